The photo slider loads its album's attachments only once, when it is created. If a new photo selection arrives after that, the album and starting photo change but the list keeps showing the old album's photos. Move, copy and share then pair a photo with the wrong album, and the starting photo may not be found. A new selection should replace the list with the new album's photos.

Today `onCreate` registers for events and then calls `getLocalAttachments` once. That call appends the cached attachments for `mAlbum` to `mAttachments`. For free users with native ads loaded, it also inserts an empty-id placeholder at index 1. The sticky `onEvent(PhotoSliderEvent)` handler only overwrites `mAlbum`, `mAttachment` and `mIsShared`. A selection delivered during `register()` is fine, because the load runs right after it. A selection delivered later is not. Then `mAlbum` and `mAttachment` describe the new album while `mAttachments` still holds the old one. The move, copy and share methods build their events from `mAlbum` plus an attachment taken from the slider. So a move or copy would name the new album as the source of a photo that belongs to the old one.

An example shows the effect. Album X has [A, B, C] and is loaded for a free user with ads, giving [A, ad, B, C]. Then an event arrives for album Y with [D, E] and starting attachment E. With the current code the list stays [A, ad, B, C], `mAlbum` is Y, and `getInitIndex` returns -1 because E is absent. After the fix the handler reloads, and the list becomes [D, ad, E] with E at index 2.

The fix has two parts. First, `getLocalAttachments` should clear `mAttachments` before filling it. Otherwise a second load appends to the first, and the first album's entries and its placeholder stay behind. Clearing also makes the method safe if `onCreate` ever runs twice on the same instance. Second, the event handler should reload, but only once the first load has happened. I considered deciding by whether `mAttachments` is empty. That fails for an album whose cache returned nothing: the list stays empty after the real load, so a later selection would be ignored. A boolean set on entry to `getLocalAttachments` records that a load ran, whatever it returned. During the `register()` call in `onCreate` the flag is still false, so the sticky event only sets the fields, and the load that follows uses them. That order is already documented in the `onCreate` comment, which stays true.

The placeholder rule needs no change. A reload recomputes it from the new list and the current premium and ad state. The index convention that `getInitIndex` documents, with later items shifted right by one, holds for the reloaded list as well. The activity probably reads `getInitIndex` only when it first sets up the pager. Whether it repositions after a reload still has to be checked there. The view model can only make sure the list and the index agree.

A test should do three things. First, load album X, post a selection for album Y, and check that the list holds only Y's attachments plus at most one placeholder at index 1. Second, check that `getInitIndex` finds the new starting attachment. Third, check that a selection delivered before the first load does not load the list twice.

@@ -43,6 +43,9 @@
     private Attachment mAttachment;
     private ObservableList<Attachment> mAttachments = new ObservableArrayList<>();
     private boolean mIsShared;
+    // Set once the first load has run, so later selections refresh the list instead of
+    // leaving the previous album's attachments on screen.
+    private boolean mIsLoaded;
 
     public PhotoSliderViewModel() {
         App.shared().getViewModelComponent().inject(this);
@@ -141,6 +144,10 @@
     }
 
     private void getLocalAttachments() {
+        // Start from an empty list so a reload replaces the previous album's entries and
+        // placeholder instead of appending to them.
+        mAttachments.clear();
+        mIsLoaded = true;
         List<Attachment> attachments = DataManager.shared().getAttachments(mAlbum.getId());
         if (attachments != null && !attachments.isEmpty()) {
             mAttachments.addAll(attachments);
@@ -164,5 +171,10 @@
         mAlbum = event.getAlbum();
         mAttachment = event.getAttachment();
         mIsShared = event.isShared();
+        // A selection that arrives after the first load must also replace the list; one delivered
+        // during register() in onCreate is picked up by the load that follows it.
+        if (mIsLoaded) {
+            getLocalAttachments();
+        }
     }
 }
